ActivationViewModel is harder to read than its job warrants. The failed-response and error branches of activate repeat the same toast call and loading reset, so a change to how failures are handled must be made twice. The public nested classes MappedStateFlow and MappedStateCollector exist only to convert each state value, which the coroutines library already does. Please simplify this: failure handling should live in one place, activate should read as a plain decision on the result, and the two nested classes should go. Toast texts, their order, the activation condition and the exposed state must stay as they are.

The class has two jobs: run an activation request and expose the internal state as ProductUiState. Both are written at greater length than they need. In activate, the part that decides what happened is buried under the part that reacts to it, and the state conversion goes through two hand-written classes that contain no logic of their own.

The clearest duplication is in the failure handling. When the response code is not 0, the code sets errorMessage to "激活失败", calls FillFormUtils.showToast with Toast.LENGTH_LONG and a fixed descriptive string, and then copies the state with loading set to null. The Result.Error branch does the same with result.exception.message. Only the message differs. If someone later changes the toast duration in one branch, or forgets the loading reset in one of them, the two kinds of failure drift apart, and a missed reset would leave loading set after the request has ended.

I move that pair of steps into a private function, showFailure, which takes the context and the message. The message parameter has to be String?, because an exception's message can be null and the Result.Error branch passes it on unchecked today. I keep it that way: inventing a fallback text would change what the user sees, and that is a separate decision. The long descriptive argument to showToast is copied character for character, since its meaning belongs to FillFormUtils.

The success path has no twin, but it is the longest piece of the when block and casts context to Activity twice in a row. I give it its own private function, finishActivated, with a single cast held in a local variable. The cast stays after toast.show(), not at the top of the function. If a caller passed a context that is not an Activity, the toast would appear first and the cast would then throw, exactly as happens now. Casting earlier would look tidier but would lose the toast in that case.

I leave the condition authorizeResponse?.code == 0 and the comment about a null body untouched. It decides whether activation counts as successful, and nothing about this cleanup needs it to move. With the helpers in place, activate reads as that condition plus two calls, and the Error branch becomes one more call.

Two inputs show that the behaviour holds. Suppose the repository returns a success whose code is 5. Today the comparison is false, the toast reads "激活失败" and loading becomes null. With the helper, the comparison is still false, showFailure receives "激活失败", shows the same toast for the same duration and sets loading to null. A success with null data takes the same path, because null == 0 is false. Now suppose the result is an error whose exception message is "timeout". Today errorMessage is "timeout", it is shown, and loading is cleared. Afterwards showFailure receives "timeout" and performs the same two steps in the same order.

For a response with code 0, the sequence is a long toast reading "激活成功", centred through AppUtils before it is shown, then setResult with RESULT_OK, then finish. finishActivated keeps that order and does not touch loading, which matches the present success branch. It would be wrong to fold a loading reset into a shared ending for all branches, because the success path would then publish an additional state just as the screen is closing.

On the state side, MappedStateFlow wraps a source flow and collects it through a MappedStateCollector, whose emit calls toProductUiState on the value and passes the result on. That is what the map operator from kotlinx.coroutines does. I write mutableState.map { it.toProductUiState() } and keep the stateIn call that follows it. A state with loading null is converted by the same toProductUiState call before and after, and each collection still starts its own collection of the source. Sharing is still handled by stateIn, so observers of state should notice nothing.

I considered keeping MappedStateFlow as a thin class that delegates to map. That would preserve a public name, but it would leave a wrapper around a single operator call. The callers I know of construct ActivationViewModel with a repository and call activate with a context and a string, and none of that involves the nested types. They are public, though, so a search of the rest of the program for both names still has to confirm that nobody else uses them. The constructor, state and activate keep their signatures.

A few things have to follow. The imports of Flow and FlowCollector lose their last use and map needs one. The header comment names MappedStateFlow, so it has to describe the mapping without that name. The remark that clearing loading lets the user retry belongs on showFailure, where it covers both kinds of failure and not only network or API errors. The note about centring before show moves along with the success toast.

Tests should pin the outcomes and not the helpers. With a fake repository, I would check that a non-zero code, a null body and an error each end with loading cleared and the expected message, including a null exception message being passed on as null. For code 0, I would check that the Activity receives RESULT_OK and is finished, and that loading is not reset. One more case should check that state publishes the converted value after the internal state changes, since that is the behaviour map takes over.

@@ -2,8 +2,8 @@
  * Drives product activation and exposes its state to the UI. activate sets a loading label in the
  * private state and asks the repository to activate the value inside viewModelScope. A response
  * with code 0 shows a centered toast, sets RESULT_OK and finishes the calling Activity; any other
- * response or error shows a toast and clears loading. MappedStateFlow converts each internal state
- * into ProductUiState. stateIn with Eagerly starts collecting at construction, seeded with the
+ * response or error shows a toast and clears loading. Each internal state is mapped to
+ * ProductUiState. stateIn with Eagerly starts collecting at construction, seeded with the
  * converted initial state.
  */
 package product.activation
@@ -18,11 +18,10 @@
 import app.navigation.LabelResourceSpec
 import com.di.djjs.data.Result
 import com.di.djjs.data.product.ProductRepository
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +36,8 @@
 
     // UI state exposed to the UI
     val state: StateFlow<ProductUiState> =
-        MappedStateFlow(mutableState)
+        mutableState
+            .map { it.toProductUiState() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -62,48 +62,37 @@
                     // failed activation.
                     if (authorizeResponse?.code == 0) {
                         // 激活成功，toast提示激活成功
-                        val toast: Toast = Toast.makeText(context, "激活成功", Toast.LENGTH_LONG)
-                        // Centering is applied before show so the toast appears already
-                        // positioned.
-                        AppUtils.centerToast(toast)
-                        toast.show()
-                        (context as Activity).setResult(Activity.RESULT_OK)
-                        (context as Activity).finish()
+                        finishActivated(context)
                     } else {
                         // 激活失败，提示激活失败
-                        val errorMessage = "激活失败"
-                        FillFormUtils.showToast(context, errorMessage, Toast.LENGTH_LONG, "makeText(context, message, Toast.LENGTH_LONG)")
-                        mutableState.update { it.copy(loading = null) }
+                        showFailure(context, "激活失败")
                     }
                 }
                 is Result.Error -> {
                     // 网络错误或API调用失败
-                    val errorMessage = result.exception.message
-                    FillFormUtils.showToast(context, errorMessage, Toast.LENGTH_LONG, "makeText(context, message, Toast.LENGTH_LONG)")
-                    // Clearing loading here lets the user retry after a network or API error.
-                    mutableState.update { it.copy(loading = null) }
+                    showFailure(context, result.exception.message)
                 }
             }
         }
     }
 
-    /** A [Flow] that maps the given [Flow] of [ProductEntryViewModelState] to [ProductUiState]. */
-    class MappedStateFlow(private val source: Flow<ProductEntryViewModelState>) :
-        Flow<ProductUiState> {
-        /**
-         * Each collector subscribes to source afresh, and every source value is mapped on its way
-         * through.
-         */
-        override suspend fun collect(collector: FlowCollector<ProductUiState>) {
-            source.collect(MappedStateCollector(collector))
-        }
+    /**
+     * Shows the success toast, then finishes the calling Activity with RESULT_OK. The cast to
+     * Activity happens only after the toast is shown.
+     */
+    private fun finishActivated(context: Context) {
+        val toast: Toast = Toast.makeText(context, "激活成功", Toast.LENGTH_LONG)
+        // Centering is applied before show so the toast appears already positioned.
+        AppUtils.centerToast(toast)
+        toast.show()
+        val activity = context as Activity
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 
-        /** A [FlowCollector] that emits each incoming [ProductEntryViewModelState] as [ProductUiState]. */
-        class MappedStateCollector(private val collector: FlowCollector<ProductUiState>) :
-            FlowCollector<ProductEntryViewModelState> {
-            override suspend fun emit(value: ProductEntryViewModelState) {
-                collector.emit(value.toProductUiState())
-            }
-        }
+    /** Shows message in a toast and clears loading, which lets the user retry. */
+    private fun showFailure(context: Context, message: String?) {
+        FillFormUtils.showToast(context, message, Toast.LENGTH_LONG, "makeText(context, message, Toast.LENGTH_LONG)")
+        mutableState.update { it.copy(loading = null) }
     }
 }
